The books autofit tests say too little when they fail. A container check stops at the first field that differs and shows only that one number, so nobody can tell whether the photo shifted or was also sized wrongly. A missing container ends in a bare null pointer error. The generation test fails without any text when the wait runs out, and an exception from the generator appears without its stack trace. Failures should show the whole container, how far generation got, and the exception in full. What passes and fails today must stay so.

The container check compares x, y, width and height one after another, each under the field's name. That is fine for saying which field is off first, but an assertion throws, so the remaining fields are never looked at. In a layout the four numbers belong together: a wrong x with a correct width is a centring mistake, while a wrong x with a wrong width points at the margin or the aspect ratio. The present message cannot separate the two.

Take a wanted container of 900 by 600 at 50,100 and a returned one of 920 by 580 at 40,110. Today the failure reads x, expected 50 but was 40, and nothing more. With the new message it also carries "wanted 900x600 at 50,100, got 920x580 at 40,110", and the reader sees at once that the size moved along with the position. Only the text grows; the same four comparisons run in the same order.

I could fold the four comparisons into one over a formatted string, which would also show everything. I prefer to keep them separate, because the field name at the front of the message is useful and the existing comment promises it. Building both descriptions once and appending them to each field name keeps that promise and adds the missing context. A small formatter serves both sides, so wanted and returned containers always read alike. It takes long parameters, which accept the int expectations and whatever whole-number type the getters return.

A null container is a separate gap. The first comparison calls getX on it, so the test dies with a NullPointerException that says nothing about what was wanted. A null check at the top turns this into an assertion failure with the text "no container, wanted 900x600 at 50,100" for the example above. It was a failure before and it still is one. The check also has to come before the returned container's description is built, since that reads the same getters.

The generation test has the weaker diagnostics of the two. It waits until something is in the result array and asserts on the outcome of the wait without a message. If the wait gives up, the failure is an empty AssertionError. That one symptom covers several causes: the generator never reaches the logo lookup, it reaches the lookup and stalls afterwards, or it calls back with a null project, which leaves the array element null and looks exactly like no callback at all.

To tell these apart I want the test to note each point it already owns: the replaced logo lookup and the two callbacks. Noting them in order in a list of short texts is enough. If the generator hands over a null project after asking for logos, today's failure has no text, while the new one ends in "steps: [getLogos, projectGenerationComplete with null]". An empty list would mean that not even the lookup was reached. The timing of the wait and its condition stay as they are.

Two ordering details matter here. Java evaluates arguments from left to right, so a message placed beside the wait in one assertTrue call would be built before the waiting starts and would always show the early state. The outcome of the wait therefore goes into a local first and the message is put together afterwards. Likewise each callback notes its step before it stores the result, so that once the wait sees a result the matching step is already in the list.

The lookup or the callbacks may probably run on a background thread, as the generator works with reactive streams. A plain ArrayList could then be printed while it is being written to, so I wrap it in a synchronized list, whose own text conversion also takes the lock. I considered printing to the console instead, but that output is separated from the failure and would appear on every passing run as well.

The last gap is an exception handed to projectGenerationFailed. The final assertion prints it by concatenation, which gives its class and message but drops the stack trace and any cause, the very parts that lead to the faulty place. Throwing an AssertionError with the stored exception as its cause keeps all of it. It remains an assertion failure, so the outcome of the test does not change. The existing check that the result is a Project stays behind it and still decides the passing case.

No new case is needed, since the checks themselves are not in question. What deserves a look in review is that nothing has become looser: four field comparisons, the wait having succeeded, and the result being a Project are all still asserted. To see the new texts, it is enough to change an expected number locally for a moment, or to store nothing in the completion callback.

@@ -8,6 +8,7 @@
 package com.branetec.mobile.library.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,13 +68,26 @@
     }
 
     /**
-     * Each assertion names its field, so a failure tells which of x, y, width or height is off.
+     * Each assertion names its field, so a failure tells which of x, y, width or height is off. It
+     * also prints both containers whole, since the first field that differs ends the check and
+     * the fields after it would go unseen.
      */
     private static void assertContainer(int x, int y, int w, int h, Container c) {
-        assertEquals("x", x, c.getX());
-        assertEquals("y", y, c.getY());
-        assertEquals("width", w, c.getWidth());
-        assertEquals("height", h, c.getHeight());
+        String wanted = "wanted " + describe(x, y, w, h);
+        assertNotNull("no container, " + wanted, c);
+        String both = " (" + wanted + ", got "
+                + describe(c.getX(), c.getY(), c.getWidth(), c.getHeight()) + ")";
+        assertEquals("x" + both, x, c.getX());
+        assertEquals("y" + both, y, c.getY());
+        assertEquals("width" + both, w, c.getWidth());
+        assertEquals("height" + both, h, c.getHeight());
+    }
+
+    /**
+     * A container as the failure messages print it, for example 900x600 at 50,100.
+     */
+    private static String describe(long x, long y, long w, long h) {
+        return w + "x" + h + " at " + x + "," + y;
     }
 
     @Test
@@ -117,11 +133,15 @@
                 BuilderStart.photo(RuntimeEnvironment.getApplication(), "beach", 1800, 1200, 0xff2060c0),
                 BuilderStart.photo(RuntimeEnvironment.getApplication(), "forest", 1200, 1800, 0xff20a040));
         BooksProjectGenerator generator = new BooksProjectGenerator(RuntimeEnvironment.getApplication(), photos, sku);
+        // What the generator has called so far, in order, for the failure messages below. The
+        // calls may come from another thread, so the list is synchronized.
+        List<String> steps = Collections.synchronizedList(new ArrayList<>());
         // The anonymous subclass replaces only getLogos, with a stream that completes without
-        // items.
+        // items, and notes that it was asked.
         generator.setBooksDesignDataManager(new BooksDesignDataManager(RuntimeEnvironment.getApplication()) {
             @Override
             public Observable<LogoDesignAsset> getLogos(SKUInfo skuInfo) {
+                steps.add("getLogos");
                 return Observable.empty();
             }
         });
@@ -131,17 +151,27 @@
         generator.createProject(new ProjectGenerator.ProjectBuilderCallbacks() {
             @Override
             public void projectGenerationComplete(Project project) {
+                // Noted before the result is stored, so the step is there once the wait ends.
+                steps.add("projectGenerationComplete with " + (project == null ? "null" : "a project"));
                 result[0] = project;
             }
 
             @Override
             public void projectGenerationFailed(InvalidProjectDataException e) {
+                steps.add("projectGenerationFailed with " + e);
                 result[0] = e;
             }
         });
-        assertTrue(AppDriver.idleUntil(() -> result[0] != null, 10_000));
-        // The message prints what was stored, so a failure shows the exception rather than only
-        // false.
-        assertTrue("generated: " + result[0], result[0] instanceof Project);
+        // The wait comes first and the message after it, so that the message has every step noted
+        // in the meantime.
+        boolean stored = AppDriver.idleUntil(() -> result[0] != null, 10_000);
+        assertTrue("nothing stored before the wait ended; steps: " + steps, stored);
+        // The exception goes along as the cause, so a failure shows its stack trace and not only
+        // its text.
+        if (result[0] instanceof Throwable) {
+            throw new AssertionError("generation failed; steps: " + steps, (Throwable) result[0]);
+        }
+        // The message prints what was stored, so a failure shows it rather than only false.
+        assertTrue("generated: " + result[0] + "; steps: " + steps, result[0] instanceof Project);
     }
 }
